The shared test base repeats the same few plumbing lines throughout. The incantation that drains the main looper appears in three places. The lookup of a view inside a fragment's layout is written out in four helpers. Building and resuming an activity is spelled twice, once with a cast it does not need. The dialog scan also fetches the same list entry four times per step. This makes the helpers harder to read and to adjust. It should be tidied so each of these steps is stated once, and every test should behave exactly as it does now.

The base class serves every UI test with small helpers: launching the splash screen, polling until a condition holds, finding the newest message dialog, and clicking or typing into views of a fragment. Reading them side by side, the same three low-level steps keep reappearing with only their arguments changed. None of this is wrong. But each copy is a place where a future adjustment has to be repeated, and the helpers read as plumbing rather than as the intent their names promise.

The first repeated step is draining the main looper. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass, and `clickDialog` and `click` each end with the same line after `performClick()`. I want a single private `idle()` that holds that call so the three helpers say what they mean. I keep it private on purpose. Subclasses already have `waitFor` and `settle` as their vocabulary for letting time pass, and a new protected name could clash with something a test class declares for itself.

The second step is `fragment.getView().findViewById(id)`. It appears in `click`, `type`, `background` and `shown`, and the tests lean on these helpers constantly: typing an email, clicking a login button, checking that an error frame or message is displayed. A private `view(Fragment, int)` returning `View` covers all four. `type` still casts to `TextView` as before, and `background` still hands the view's background to `shadowOf` and reads `getCreatedFromResId()`. So a test that asserts `frame_form_error` on a password field sees the same drawable id, and a test that checks an error message is shown still compares against `View.VISIBLE`.

The third step is activity creation. `launch` and `nextMain` both call `Robolectric.buildActivity(...).setup().get()`. `launch` wraps it in a `(SplashActivity)` cast that the generic return type already makes unnecessary. A private generic `build(Class<T>, Intent)` with `T extends Activity` returns the right type directly, because `buildActivity` yields a controller typed on `T`, and `setup()` and `get()` carry that type through. `nextMain` can then pass `shadowOf(from).getNextStartedActivity()` straight in instead of naming a local first. The Javadoc on `nextMain` stays true, since it still builds the activity the given one started.

The fourth spot is `dialog()`. Inside its loop it calls `dialogs.get(i)` four times: for the `instanceof` test, for `isShowing()`, for the cast before `getActionButton`, and for the returned cast. Naming the element once as a `Dialog` local makes the condition readable and leaves the scan order untouched. Take the common case where the progress dialog was shown first and a message dialog second. The loop still starts at index 1, finds the message dialog visible with its POSITIVE button shown, and returns it. If only the progress dialog is open, its positive button is not visible, so the loop falls through and returns null as it does today. The `RoutingTest`-style assertion that no dialog is open depends on exactly that.

I considered going further. `waitForTop` calls `top(activity)` up to twice per poll, and `waitForDialog` calls `dialog()` three times. Folding those into locals would need block lambdas, which make each helper longer rather than shorter, and the repeated calls are cheap and side-effect free. The `android.content.Context` written in full inside `launch` is also a wart, but changing it means touching imports for no shared duplication. I leave all three as they are so the work stays about stating each repeated step once.

There are edge cases I have to respect. `click` must still idle after the click and not before it, because tests like the one that presses the login button expect the click's immediate consequences to have run when `click` returns. `clickDialog` likewise keeps looking up the dialog first and idling after. `waitFor` must still idle before testing the condition on each pass, so the new `idle()` call sits where the old line sat. The null behaviour of `view` is unchanged too. If a fragment has no view, `getView()` still returns null and `findViewById` on it still throws exactly where it did, now inside the helper rather than at each call site.

Nothing public changes. `launch`, `nextMain`, `waitFor`, `click`, `type`, `background`, `shown`, `clickDialog` and `dialog` keep their names, parameters and return types. The subclasses that call them, such as the login, preparation, registration and start-up tests, compile and behave identically. The new helpers are private static members, so no subclass can observe them. No imports change: `View`, `Activity`, `Intent`, `Looper` and `Robolectric` are all already imported.

As for checking it, the existing suite is the test. Every subclass drives the app through these helpers, so a mistake in `view`, `idle` or `build` would show up immediately. Failures would look like wrong drawable ids from `background`, `shown` returning false for a visible error message, `nextMain` producing something other than a resumed `MainActivity`, or `waitForDialog` no longer finding the message text. I add no new cases because the behaviour is meant to be exactly the same. Whether the suite stays green is the whole measure of whether the tidy-up is correct.

The shape is small: two one-line private helpers added after `nextMain`, one private lookup helper placed beside `click`, a local variable in the dialog scan, and each former copy replaced by a call. Afterwards each helper in the class reads as a single intention, which is what a base shared by many test classes should offer.

@@ -59,14 +59,14 @@
         stub();
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return (SplashActivity) Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return build(SplashActivity.class, intent);
     }
 
     /** Idles the main looper until the condition holds, as answers come back from the stand-in. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
@@ -85,8 +85,17 @@
 
     /** Builds the activity that the given one started. */
     protected static MainActivity nextMain(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return build(MainActivity.class, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Creates, starts and resumes an activity of the given type for the intent. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static Fragment top(FragmentActivity activity) {
@@ -103,9 +112,10 @@
     protected static MaterialDialog dialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i) instanceof MaterialDialog && dialogs.get(i).isShowing()
-                    && ((MaterialDialog) dialogs.get(i)).getActionButton(DialogAction.POSITIVE).getVisibility() == View.VISIBLE) {
-                return (MaterialDialog) dialogs.get(i);
+            Dialog shown = dialogs.get(i);
+            if (shown instanceof MaterialDialog && shown.isShowing()
+                    && ((MaterialDialog) shown).getActionButton(DialogAction.POSITIVE).getVisibility() == View.VISIBLE) {
+                return (MaterialDialog) shown;
             }
         }
         return null;
@@ -118,16 +128,21 @@
 
     protected static void clickDialog(DialogAction action) {
         dialog().getActionButton(action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The view with the given id in the fragment's layout. */
+    private static View view(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
     }
 
     protected static void click(Fragment fragment, int id) {
-        fragment.getView().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        view(fragment, id).performClick();
+        idle();
     }
 
     protected static void type(Fragment fragment, int id, String text) {
-        ((TextView) fragment.getView().findViewById(id)).setText(text);
+        ((TextView) view(fragment, id)).setText(text);
     }
 
     protected static String string(int id) {
@@ -136,11 +151,11 @@
 
     /** The drawable resource that a view's background was made from. */
     protected static int background(Fragment fragment, int id) {
-        return shadowOf(fragment.getView().findViewById(id).getBackground()).getCreatedFromResId();
+        return shadowOf(view(fragment, id).getBackground()).getCreatedFromResId();
     }
 
     protected static boolean shown(Fragment fragment, int id) {
-        return fragment.getView().findViewById(id).getVisibility() == View.VISIBLE;
+        return view(fragment, id).getVisibility() == View.VISIBLE;
     }
 
     /** A new device agrees to the terms at start-up and reaches MainActivity. */
